On the change-password screen, the rule for showing or masking typed text is written out in full for each of the three inputs. State it in one place so the inputs cannot drift apart, with each input behaving exactly as it does today.

Each of the three property callbacks carries the same if/else. When its observable is false, the input gets TYPE_CLASS_TEXT; when true, it gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Only the observable and the input differ. The explanation of why the variation flag masks the characters sits in the first callback alone, so someone reading the other two does not get it, and any change to the masked type has to be made three times.

The part that really repeats is the mapping from a boolean to an input type, so I pull out just that, as a private method returning an int. I considered a helper that also registers the callback, taking the observable and the input. That would shrink the code further, but it ties the helper to the declared types of the observable and the view, and it hides the uneven pairing: isFirstHidePwd drives secondInput, while isHidePwd drives firstInput. Keeping each pairing spelled out in its own callback is safer, and the comment describing it stays true where it is.

With isFirstHidePwd false, the present branch passes TYPE_CLASS_TEXT, which is 1, to secondInput, and the new call passes the same 1. With it true, both pass 1 | 128, which is 129. The same two values reach firstInput through isHidePwd and thirdInput through isTwoHidePwd. The condition flips from a negated check to a direct one, so the masked value has to sit on the true side of the conditional; swapping the two is the one easy mistake here.

Each callback still reads its observable at the moment it fires and calls setInputType once, so timing does not change. The flag explanation moves next to the expression it describes. A test should toggle each observable both ways and check that only its paired input changes, to 1 for false and 129 for true.

@@ -83,36 +83,28 @@
                 // isFirstHidePwd drives secondInput, not firstInput. Below, isHidePwd drives
                 // firstInput and isTwoHidePwd drives thirdInput. A false value shows plain text,
                 // and a true value masks it again.
-                if (!viewModel.isFirstHidePwd.get()) {
-                    //设置EditText的显示和隐藏
-                    binding.secondInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    // Adding TYPE_TEXT_VARIATION_PASSWORD to TYPE_CLASS_TEXT is what masks the
-                    // characters. TYPE_CLASS_TEXT alone shows them.
-                    binding.secondInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                //设置EditText的显示和隐藏
+                binding.secondInput.setInputType(pwdInputType(viewModel.isFirstHidePwd.get()));
             }
         });
         addPropertyCallback(viewModel.isHidePwd, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!viewModel.isHidePwd.get()) {
-                    binding.firstInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    binding.firstInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                binding.firstInput.setInputType(pwdInputType(viewModel.isHidePwd.get()));
             }
         });
         addPropertyCallback(viewModel.isTwoHidePwd, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!viewModel.isTwoHidePwd.get()) {
-                    binding.thirdInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    binding.thirdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                binding.thirdInput.setInputType(pwdInputType(viewModel.isTwoHidePwd.get()));
             }
         });
+    }
+
+    private int pwdInputType(boolean hide) {
+        // Adding TYPE_TEXT_VARIATION_PASSWORD to TYPE_CLASS_TEXT is what masks the
+        // characters. TYPE_CLASS_TEXT alone shows them.
+        return hide ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : InputType.TYPE_CLASS_TEXT;
     }
 
     @Override
